The urn drop page keeps its drops in three separate places that have to agree by hand. The output slots are one list, the notes under them are a second list matched only by position, and the info texts for the same items are registered separately further down. Adding, removing or reordering a drop means touching all three. If one is missed, notes land under the wrong item or a drop loses its info text. I want each urn drop described once, with its item, stack range, note and info text, and the page and info texts built from that. What players see should stay exactly as it is today.

Today the drop page is assembled inline in registerRecipes. The outputs are a literal list of five slot lists. The first is built with IntStream.rangeClosed(2, 5) over red orbs, and the other four are single stacks of the gorgon eye, phoenix feather, minotaur horn and emblem fragment. A second literal list supplies the notes: the orb-roll component, then chance(8) three times and chance(2). The comment above that block says outright that the notes line up with the slots by index, and nothing enforces that. A little further down, the orb gets its info text through the info helper, the three relics share one addIngredientInfo call built from another hand-written list of the same three items, and the fragment gets its own info call. So the same five items are named in three places.

This is where the weakness is. Say someone adds a sixth drop between the orb and the gorgon eye and forgets its note. The page then shows the first chance(8) line under the new item, and the fragment's chance(2) line moves under the minotaur horn. The fragment slot ends up with no note at all, or the notes list comes up one short. Nothing fails at compile time. The info registrations drift the same way: a new drop simply gets no info text unless someone remembers the block further down.

My fix is to describe each drop once, as a small private record inside the plugin. It holds the item, a minimum and maximum stack count, the note component and the info translation key. A private static method returns the table in slot order. The page outputs then come from mapping each entry to its stacks, and the notes from mapping each entry to its note. Both lists come from the same entries, so they always have the same length and the same order.

For the stacks, the record gets a method that returns one ItemStack per count from minCount to maxCount through IntStream.rangeClosed, which is the same call the code uses today for the orb. A relic entry with 1 and 1 yields a single stack of one, just like today's List.of(new ItemStack(...)). I keep IntStream in use for this, so its import stays relevant.

The red orb shows the behaviour doesn't change. Today the slot is rangeClosed(2, 5), which gives four stacks of 2, 3, 4 and 5 red orbs, with the orb_roll note under it. With the table, the orb entry has minCount 2 and maxCount 5, so stacks() gives the same four stacks, and its note is the same m_237115_("jei.misc.orb_roll") component. For the emblem fragment, today's slot is one stack of one fragment paired with chance(2), which passes 2 to the bonus_chance placeholder. The new entry is SPARTAN_EMBLEM_FRAGMENT with 1, 1 and chance(2), so it gives the same single stack and the same note. The page's input list, List.of(urn()), and its action component, jei.misc.urn_action, do not change.

For the info texts, I group the table entries by info key in a LinkedHashMap. Each key maps to a list of single-count stacks of that entry's item. A LinkedHashMap keeps insertion order, so the keys come out in the order they first appear in the table: orb_sources, relic_sources, fragment_sources. That matches the order of today's three registrations. The relic_sources group collects gorgon eye, phoenix feather and minotaur horn in that order, the same list the code builds by hand now. Each group is then registered with the list overload of addIngredientInfo. The armorSet registration already calls that overload in the same way.

The one visible difference in API use is that the orb and the fragment now go through the list overload with a single-element list instead of the single-stack overload. JEI probably treats a one-element list the same as a single stack, so the info page players see should be identical. Registration order around the group stays as it is. The urn's four-line info is registered just before it, and the emblem, etherean and armor-set info come right after it, all unchanged.

I considered two other approaches. One was to keep the parallel lists and add a length check between outputs and notes. That catches a missing note but not a swapped one, and it does nothing for the separate info block. The other was to put the info key on the page and have the category handle it, but the category and its Page type live elsewhere, and I don't want to change their shape for something the plugin can derive itself. A record local to the plugin keeps the change in one file, and the Page constructor still receives the same kinds of lists it receives today.

The record's compact constructor rejects a minCount below 1 or a maxCount below minCount with an IllegalArgumentException that names the bad range. Without that check, an inverted range would make rangeClosed return an empty list, and the page would quietly show an empty slot with a note under it. That is exactly the kind of silent mismatch this change is meant to remove. The table is fixed and valid, so the check never fires today. It only guards future edits to the table.

I build the table once per registerRecipes call and keep it in a local, which both the page and the info grouping use. The entries hold Item values read through MiscItems suppliers. That is safe because registerRecipes runs long after registries are populated. The drop block and the info block already call .get() on those suppliers at the same point.

Some comments have to change with this. The inline comment about notes lining up by index becomes false, so it is replaced by one saying slots and notes come from the same entry. The comment that the three relics share one info text moves to the grouping, and it now explains the general rule of shared keys, using the table's actual order as the example. The file header mentions "a fixed urn drop list" and says info text is attached to "its drops", so I reword it to describe the table carrying slot stacks, notes and info keys. The chance helper stays as it is, since the table entries call it.

Edge cases are few. Two entries with the same item but different keys would register that item's info twice, which is the same as calling info twice today, so nothing new breaks. An entry whose key repeats one used much earlier is grouped with the earlier entries, and the group keeps its first-seen position. That is intended: shared info texts should stay one page.

A test should capture what registerRecipes hands to a stub registration. For URN_DROPS it should check that the page has five output slots and five notes, that the first slot holds red orb stacks of 2, 3, 4 and 5, and that the notes are orb_roll followed by bonus_chance with 8, 8, 8 and 2. It should also check that there are exactly three drop info registrations in the order orb_sources, relic_sources, fragment_sources, with the relic group holding three stacks in the order gorgon eye, phoenix feather, minotaur horn. Another worthwhile test would construct an UrnDrop with an inverted range and expect the IllegalArgumentException, though that needs access to the private record and is probably easier to cover indirectly.

@@ -1,8 +1,9 @@
 /*
  * Feeds JEI a hand-built catalog. It registers three KratosRecipeCategory instances and marks the
  * urn and a Legends block as the items that open them. It builds one Page per category from the
- * offering requirements, the Kratos suit's recipe and a fixed urn drop list. It also attaches info
- * text to the urn, its drops, the emblem items and the armor pieces. JEI calls registerCategories
+ * offering requirements, the Kratos suit's recipe and a fixed urn drop table, in which each drop
+ * carries its own slot stacks, note and info key. It also attaches info text to the urn, the emblem
+ * items and the armor pieces, and to each urn drop through the key in that table. JEI calls registerCategories
  * before the catalyst and recipe hooks, so each category exists before pages are added under its
  * type. When the jeresources mod is loaded, mob drops are also registered from within
  * registerCategories.
@@ -13,6 +14,7 @@
 import com.tihyo.legends.blocks.LegendsBlocks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -106,16 +108,12 @@
                 armorSet.stream().map(List::of).toList(), List.of(),
                 Component.m_237115_("jei.misc.suit_action"))));
 
-        // The first output slot cycles red orb stacks of 2 to 5, and four relic slots follow. The
-        // notes line up by index, so slot 0 shows the orb-roll note and slots 1 to 4 show
-        // bonus-chance lines with 8, 8, 8 and 2.
-        registration.addRecipes(KratosRecipeCategory.URN_DROPS, List.of(new KratosRecipeCategory.Page(List.of(urn()), List.of(
-                IntStream.rangeClosed(2, 5).mapToObj(amount -> new ItemStack(MiscItems.RED_ORB.get(), amount)).toList(),
-                List.of(new ItemStack(MiscItems.GORGON_EYE.get())),
-                List.of(new ItemStack(MiscItems.PHOENIX_FEATHER.get())),
-                List.of(new ItemStack(MiscItems.MINOTAUR_HORN.get())),
-                List.of(new ItemStack(MiscItems.SPARTAN_EMBLEM_FRAGMENT.get()))),
-                List.of(Component.m_237115_("jei.misc.orb_roll"), chance(8), chance(8), chance(8), chance(2)),
+        // Each output slot and its note come from the same drop entry, so they cannot drift apart
+        // when the table changes. The slots keep the table's order.
+        var urnDrops = urnDrops();
+        registration.addRecipes(KratosRecipeCategory.URN_DROPS, List.of(new KratosRecipeCategory.Page(List.of(urn()),
+                urnDrops.stream().map(UrnDrop::stacks).toList(),
+                urnDrops.stream().map(UrnDrop::note).toList(),
                 Component.m_237115_("jei.misc.urn_action"))));
 
         // The urn gets four separate lines of info text.
@@ -124,13 +122,13 @@
                 Component.m_237115_("jei.misc.urn_renewal"),
                 Component.m_237115_("jei.misc.legion_encounter"),
                 Component.m_237115_("jei.misc.urn_ambush"));
-        info(registration, MiscItems.RED_ORB.get(), "jei.misc.orb_sources");
-        // The three relics share one info text.
-        registration.addIngredientInfo(List.of(
-                new ItemStack(MiscItems.GORGON_EYE.get()), new ItemStack(MiscItems.PHOENIX_FEATHER.get()),
-                new ItemStack(MiscItems.MINOTAUR_HORN.get())), VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.misc.relic_sources"));
-        info(registration, MiscItems.SPARTAN_EMBLEM_FRAGMENT.get(), "jei.misc.fragment_sources");
+        // Drops that share an info key share one info text, registered in the order the key first
+        // appears in the table: the orb, then the three relics, then the fragment.
+        var dropInfo = new LinkedHashMap<String, List<ItemStack>>();
+        for (var drop : urnDrops)
+            dropInfo.computeIfAbsent(drop.infoKey(), key -> new ArrayList<>()).add(new ItemStack(drop.item()));
+        dropInfo.forEach((key, stacks) -> registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK,
+                Component.m_237115_(key)));
         info(registration, MiscItems.SPARTAN_EMBLEM.get(), "jei.misc.emblem_sources");
         info(registration, MiscItems.GOD_OF_WAR_ETHEREAN.get(), "jei.misc.offering_info");
         // All four armor pieces share one info text.
@@ -144,6 +142,41 @@
      */
     private static Component chance(int value) {
         return Component.m_237110_("jei.misc.bonus_chance", value);
+    }
+
+    /**
+     * One slot of the urn drop page: the item, the range of stack sizes the slot cycles through,
+     * the note shown under that slot and the key of the item's info text.
+     */
+    private record UrnDrop(Item item, int minCount, int maxCount, Component note, String infoKey) {
+        UrnDrop {
+            if (minCount < 1 || maxCount < minCount)
+                throw new IllegalArgumentException("Invalid urn drop count range " + minCount + " to " + maxCount);
+        }
+
+        /**
+         * Returns one stack per count from minCount to maxCount, so a slot with a single count
+         * shows a single stack.
+         */
+        List<ItemStack> stacks() {
+            return IntStream.rangeClosed(minCount, maxCount).mapToObj(count -> new ItemStack(item, count)).toList();
+        }
+    }
+
+    /**
+     * Returns the urn drops in slot order. Red orbs cycle stacks of 2 to 5 and carry the orb-roll
+     * note; the three relics and the emblem fragment are single items with bonus-chance lines of
+     * 8, 8, 8 and 2.
+     */
+    private static List<UrnDrop> urnDrops() {
+        return List.of(
+                new UrnDrop(MiscItems.RED_ORB.get(), 2, 5, Component.m_237115_("jei.misc.orb_roll"),
+                        "jei.misc.orb_sources"),
+                new UrnDrop(MiscItems.GORGON_EYE.get(), 1, 1, chance(8), "jei.misc.relic_sources"),
+                new UrnDrop(MiscItems.PHOENIX_FEATHER.get(), 1, 1, chance(8), "jei.misc.relic_sources"),
+                new UrnDrop(MiscItems.MINOTAUR_HORN.get(), 1, 1, chance(8), "jei.misc.relic_sources"),
+                new UrnDrop(MiscItems.SPARTAN_EMBLEM_FRAGMENT.get(), 1, 1, chance(2),
+                        "jei.misc.fragment_sources"));
     }
 
     /**
